The three state methods of HomeSwitchView, for current, focused and default, each spell out the full resource lookup for every icon and again for the label colour. The same call chain appears nine times for icons and three times for the text colour, so the only part that differs, the resource name, is buried in boilerplate. Make each state method read as a plain list of which icon and colour it uses, with the way they are applied stated once. What appears for every type and state must stay exactly as it is.

Each of setToCurrent, setToFocus and setToDefault switches on type and, for 0, 1 and 2, gives mIcon a new background. Every branch goes through mContext.getResources().getDrawable and passes the result to setBackgroundDrawable, and the only thing that changes between the nine branches is the drawable id. Each method then ends by resolving a colour through mContext.getResources().getColor and handing it to mText. The useful information is a small table of ids, but it is wrapped over two lines per entry and hard to scan.

The cost is mostly in maintenance. Someone checking that the focused state uses the focus variant of every icon has to pick the id out of the tail of a repeated expression. Someone who wants to alter how an icon is loaded or attached has to do it nine times and keep the nine in step. getDrawable with a single argument and setBackgroundDrawable are both deprecated in later Android versions, so that kind of change is a realistic one, though I am not making it here.

I put the two repeated actions into two small private helpers next to init: setIcon takes a drawable id and applies it to mIcon, and setLabelColor takes a colour id and applies it to mText. Their bodies are the same expressions the branches use today, with the id as a parameter. Each branch then becomes one call that names its icon, and each method closes with one call that names its colour. I also note on setIcon that the icon is the background of mIcon and not its image source, since the new name alone would not tell a reader that.

The more aggressive option is to fold the three switches into one helper that receives the icons for all three types. I decided against it. Such a helper would take three neighbouring int parameters, and swapping two of them would compile without complaint and show the wrong icon. Keeping the switch in each state method leaves every id beside the type it belongs to. The remaining repetition is the case structure itself, which is short once the branches are single calls.

Another tempting shortcut is to call setBackgroundResource on mIcon, as the methods already do for mBackground. That would shorten the branches without any helper, but it is not quite the same operation: the framework skips the work when the same id is set twice in a row, while the present code fetches and sets a drawable every time. The visible result is probably identical, but a tidy-up should not rest on that, so I keep the existing calls.

Two inputs show that nothing moves. For setToFocus(1), the present branch fetches R.drawable.icon_url_focus, sets it as the background of mIcon, and the method then colours mText with R.color.white. Afterwards the branch calls setIcon(R.drawable.icon_url_focus), which performs the same fetch and set, and setLabelColor(R.color.white) applies the same colour. For setToDefault(7), no numbered case matches, the default branch does nothing, and the label still turns R.color.homepage_grey. That holds before and after, because the colour call stays outside the switch.

Nothing changes for callers. The home page calls all three state methods with MYPAGE and attaches its listeners to what getClickableView returns; the signatures of those methods stay as they are. The helpers are private, so they add nothing to what other classes can use. No import is needed either, since both helpers rely only on mContext, mIcon and mText.

The likeliest slip in this kind of work is a mistyped id, such as a focus icon landing in the default state, and the compiler would accept it because all the names exist. A test worth having would therefore go through types 0, 1 and 2 in each of the three states and check the icon and label colour, then pass an out-of-range type and check that the icon is left alone while the colour still changes.

@@ -47,6 +47,15 @@
 		this.addView(view);
 	}
 
+	// The icon is the background of mIcon, not its image source.
+	private void setIcon(int resId) {
+		mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+	}
+
+	private void setLabelColor(int resId) {
+		mText.setTextColor(mContext.getResources().getColor(resId));
+	}
+
 	public View getClickableView() {
 		return view;
 	}
@@ -62,25 +71,21 @@
 		// while the background and text colour still change.
 		switch (type) {
 		case 0:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_my_current));
+			setIcon(R.drawable.icon_my_current);
 			break;
 
 		case 1:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_url_current));
+			setIcon(R.drawable.icon_url_current);
 			break;
 
 		case 2:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_television_current));
+			setIcon(R.drawable.icon_television_current);
 			break;
 
 		default:
 			break;
 		}
-		mText.setTextColor(mContext.getResources().getColor(
-				R.color.homepage_blue));
+		setLabelColor(R.color.homepage_blue);
 	}
 
 	public void setToFocus(int type) {
@@ -88,24 +93,21 @@
 		mBackground.setVisibility(View.VISIBLE);
 		switch (type) {
 		case 0:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_my_focus));
+			setIcon(R.drawable.icon_my_focus);
 			break;
 
 		case 1:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_url_focus));
+			setIcon(R.drawable.icon_url_focus);
 			break;
 
 		case 2:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_television_focus));
+			setIcon(R.drawable.icon_television_focus);
 			break;
 
 		default:
 			break;
 		}
-		mText.setTextColor(mContext.getResources().getColor(R.color.white));
+		setLabelColor(R.color.white);
 	}
 
 	public void setToDefault(int type) {
@@ -114,24 +116,20 @@
 		mBackground.setVisibility(View.INVISIBLE);
 		switch (type) {
 		case 0:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_my_default));
+			setIcon(R.drawable.icon_my_default);
 			break;
 
 		case 1:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_url_default));
+			setIcon(R.drawable.icon_url_default);
 			break;
 
 		case 2:
-			mIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_television_default));
+			setIcon(R.drawable.icon_television_default);
 			break;
 
 		default:
 			break;
 		}
-		mText.setTextColor(mContext.getResources().getColor(
-				R.color.homepage_grey));
+		setLabelColor(R.color.homepage_grey);
 	}
 }
